The day presenter factory always registers every presenter it hands out, because get() runs the members injector straight after construction. Code that needs a presenter from the same providers but wants to register it later, or not at all, has to bypass the factory and fetch each provider by hand. The factory should be able to supply presenters that are not yet registered. Existing users of the factory must keep today's behaviour unchanged.

Today getInstance, and so get(), always goes through createAndInject. That method builds the presenter from the three providers and then calls GoalTrackingOverviewDayPresenterMembersInjector.injectPresenter, which according to the class comment calls registerPresenter. The only way to build a presenter without that step is the static newInstance, which takes plain values rather than providers. A holder of this factory, such as a component that hands it on as a Provider of the presenter, therefore cannot get an unregistered presenter out of it. Elsewhere in the program the component already does this by hand: it calls newInstance and then injects separately. That is exactly the kind of deferred registration the factory cannot express.

The smallest fitting feature is a per-factory option, fixed at construction, that decides whether get() registers. I add a second constructor that takes the same three providers in the same view, repository, preferences order, plus a boolean registerOnCreate. The existing three-argument constructor delegates to it with true, so every current construction site keeps registering. I considered a new static method taking providers, but that would not help anyone who only holds the factory as a Provider. The whole point is that get() itself behaves differently. A mutable setter would also work, but the factory's other state is set only in the constructor, and the choice should not change between calls.

When the option is false, getInstance calls newInstance with viewProvider.get(), mSharedPreferencesManagerProvider.get() and goalTrackingRepositoryProvider.get(). That is the same order in which createAndInject pulls its providers, so provider side effects happen in the same sequence on both paths. Reusing newInstance keeps the construction in one place instead of a second call to the presenter constructor.

For example, a factory made with the three-argument constructor has registerOnCreate set to true. get() goes through createAndInject, and registerPresenter is called on the new presenter, exactly as now. A factory made with the four-argument constructor and false returns a presenter built by newInstance, and registerPresenter has not been called on it. Both still give a fresh presenter on every get(), because no instance is kept on either path.

The class header comment currently says get() calls createAndInject, and that stops being true in every case. I reword it to say this happens by default and that a factory built with the option off goes through newInstance instead. The constructor's doc comment also gains a sentence saying its presenters are registered on creation. The new constructor documents what false means. The new field follows the existing fields in being a plain private, non-final member.

A test should pin down two things. First, the three-argument constructor still yields presenters on which registerPresenter was called. Second, the four-argument constructor with false yields presenters on which it was not called, while each provider's get() is still invoked exactly once per get(), in view, preferences, repository order. newInstance and createAndInject keep their signatures and behaviour, so the component's existing call to newInstance is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Builds day-chart presenters for injection. get() calls createAndInject, which constructs a
- * GoalTrackingOverviewDayPresenter from the view, preferences and repository providers. It then
- * runs the members injector, which calls registerPresenter on the new presenter. newInstance
- * builds a presenter without that step. No instance is kept, so each get() yields a new presenter.
+ * Builds day-chart presenters for injection. By default get() calls createAndInject, which
+ * constructs a GoalTrackingOverviewDayPresenter from the view, preferences and repository
+ * providers. It then runs the members injector, which calls registerPresenter on the new
+ * presenter. newInstance builds a presenter without that step. A factory built with
+ * registerOnCreate set to false has get() go through newInstance instead, so the caller can
+ * register the presenter later. No instance is kept, so each get() yields a new presenter.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -17,18 +19,31 @@
     private Provider<DetailContract.View> viewProvider;
     private Provider<GoalTrackingRepository> goalTrackingRepositoryProvider;
     private Provider<SharedPreferencesManager> mSharedPreferencesManagerProvider;
+    private boolean registerOnCreate;
 
     /**
      * Takes the providers in the order view, repository, preferences. The presenter constructor
      * wants view, preferences, repository, and getInstance passes the providers in the presenter's
-     * order.
+     * order. Presenters built by this factory are registered on creation.
      */
     public GoalTrackingOverviewDayPresenterFactory(Provider<DetailContract.View> viewProvider,
             Provider<GoalTrackingRepository> goalTrackingRepositoryProvider,
             Provider<SharedPreferencesManager> mSharedPreferencesManagerProvider) {
+        this(viewProvider, goalTrackingRepositoryProvider, mSharedPreferencesManagerProvider, true);
+    }
+
+    /**
+     * Takes the providers in the same order as the constructor above. When registerOnCreate is
+     * false, get() returns presenters on which registerPresenter has not been called.
+     */
+    public GoalTrackingOverviewDayPresenterFactory(Provider<DetailContract.View> viewProvider,
+            Provider<GoalTrackingRepository> goalTrackingRepositoryProvider,
+            Provider<SharedPreferencesManager> mSharedPreferencesManagerProvider,
+            boolean registerOnCreate) {
         this.viewProvider = viewProvider;
         this.goalTrackingRepositoryProvider = goalTrackingRepositoryProvider;
         this.mSharedPreferencesManagerProvider = mSharedPreferencesManagerProvider;
+        this.registerOnCreate = registerOnCreate;
     }
 
     /**
@@ -45,6 +60,9 @@
     }
 
     public GoalTrackingOverviewDayPresenter getInstance() {
+        if (!this.registerOnCreate) {
+            return newInstance(this.viewProvider.get(), this.mSharedPreferencesManagerProvider.get(), this.goalTrackingRepositoryProvider.get());
+        }
         return createAndInject(this.viewProvider, this.mSharedPreferencesManagerProvider, this.goalTrackingRepositoryProvider);
     }
 
